The herd service can project age at first calving and IEP for only one month per call, so a view covering several months has to repeat the call and collect the values itself. The declarations also call the last two arguments a finca id and a month, while the controller passes a month offset and a gestation length. Offer both projections over a range of months, with argument names that match real use. Existing calls must keep working.

calcularProyeccionEdadPrimerParto and calcularProyeccionIEP each take a list of females, a date and two Integer values, and return one boxed number. A caller that wants a run of months has to issue one call per month and keep the results in order. VistaGeneralHatoControlador does this: it asks for age at first calving with 2 in the third position and stores it as tercerMes, and asks for IEP with 1 there and stores it as segundoMes. The month loop is a herd calculation concern, and it currently falls to whoever builds the view.

The declared names make this worse. The third parameter is idFinca and the fourth is mesAnio, yet the controller passes the month offset third and longitudGestacion fourth. Both are Integer, so the compiler cannot object. Someone who trusts the names and wants finca 7 in month 2 writes 7, 2, and by the controller's convention that asks for offset 7 with a gestation length of 2. If I publish a range operation on top of these two methods, I have to settle which position carries the month, so I rename the parameters to mes and longitudGestacion. Java callers bind by position, so the names can change without touching any call. The implementations probably follow the controller's convention, but their bodies should be checked.

For the range itself I use default methods. Two classes, ServicioGeneralHatoAPI and ServicioGeneralHatoBD, implement this interface, and a new abstract method would stop both compiling until each had its own copy of the same loop. A default method calls the existing single-month method on whichever implementation is in use, so each figure still comes from there. The price is that the project must build at Java 8 or later, which has to be confirmed. The opening comment says only signatures are fixed here, which stops being true, so it needs rewording, and collecting the values requires the ArrayList import.

I take a first and a last month, both included, instead of a count starting at zero. The controller's names establish that 1 is the second month and 2 the third. Offset 0 is presumably the first, but I would rather not build that guess into the contract. With the range 1 to 2 and a gestation length of 280, the new age operation makes the calls for 1 and then 2 and returns two values in that order. Today the same result takes two separate calls and two variables.

The single-month methods return Double and Integer, so a month may have no result. I keep that null in its place, because dropping it would shift later months and a reader could no longer match position to month. A range such as 3 to 2 never enters the loop and gives an empty list. The bounds are primitive int, since a range with an absent end has no meaning. The same list and date go to every call, so an implementation that altered either would affect later months; that is worth checking.

Tests can use a stub whose single-month methods return a value derived from the month. They should pin the order and both included ends for 1 to 2, a single element for 2 to 2, the empty list for 3 to 2, a null kept in the middle position, and the gestation length arriving in the fourth argument. I leave calcularProyeccionEPP alone: its parameters have the same shape, but I have no call that confirms what its last two mean.

@@ -2,8 +2,9 @@
  * Declares the contract for herd calculations over a finca. Some methods query a finca and date
  * and return lists of present or lactating females or average models. Others take such a list
  * together with a finca id, dates, a month number and often a Configuracion, and return a
- * projected number or a new list. Only signatures are fixed here; each implementation decides how
- * values are computed.
+ * projected number or a new list. Each implementation decides how values are computed; the only
+ * behaviour fixed here is that of the calcularSerie methods, which repeat a single-month
+ * projection over a range of months.
  */
 package com.fennemex.vampp.servicio;
 
@@ -14,6 +15,7 @@
 import com.fennemex.vampp.modelo.PromedioDiasSecoModelo;
 import com.fennemex.vampp.modelo.PromedioProduccionLecheModelo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +33,34 @@
      */
     double calcularProyeccionDiaLactante(List<HembrasLactantesModelo> hembras, Integer idFinca, Date fecha, Date fechaFinal, Integer mes, Configuracion configuracion,boolean primerParto,String tipo,Integer diasSeca,Integer totalDias); 
     Long calcularProyeccionIntervaloEntrePartos(List<HembrasPresentesModelo> hembras, Integer idFinca, Date fechaActual, Date fechaProyectada, Integer mesAnio, boolean primerParto,String tipo,Integer diasSeca);
-    Double calcularProyeccionEdadPrimerParto(List<HembrasPresentesModelo> hembras, Date fechaProyectada,Integer idFinca, Integer mesAnio);
-    Integer calcularProyeccionIEP(List<HembrasPresentesModelo> hembras, Date fechaProyectada,Integer idFinca, Integer mesAnio);
+    /**
+     * Projects a single month. In this method and in calcularProyeccionIEP, mes is an offset: 1 is
+     * the second month and 2 the third.
+     */
+    Double calcularProyeccionEdadPrimerParto(List<HembrasPresentesModelo> hembras, Date fechaProyectada,Integer mes, Integer longitudGestacion);
+    Integer calcularProyeccionIEP(List<HembrasPresentesModelo> hembras, Date fechaProyectada,Integer mes, Integer longitudGestacion);
+    /**
+     * Projects the age at first calving for each month from mesInicial to mesFinal, both included,
+     * in month order. A month without a result keeps its place as null, and the list is empty when
+     * mesFinal comes before mesInicial.
+     */
+    default List<Double> calcularSerieEdadPrimerParto(List<HembrasPresentesModelo> hembras, Date fechaProyectada, int mesInicial, int mesFinal, Integer longitudGestacion) {
+        List<Double> serie = new ArrayList<>();
+        for (int mes = mesInicial; mes <= mesFinal; mes++) {
+            serie.add(calcularProyeccionEdadPrimerParto(hembras, fechaProyectada, mes, longitudGestacion));
+        }
+        return serie;
+    }
+    /**
+     * Projects the IEP over a range of months, with the same rules as calcularSerieEdadPrimerParto.
+     */
+    default List<Integer> calcularSerieIEP(List<HembrasPresentesModelo> hembras, Date fechaProyectada, int mesInicial, int mesFinal, Integer longitudGestacion) {
+        List<Integer> serie = new ArrayList<>();
+        for (int mes = mesInicial; mes <= mesFinal; mes++) {
+            serie.add(calcularProyeccionIEP(hembras, fechaProyectada, mes, longitudGestacion));
+        }
+        return serie;
+    }
     Double calcularProyeccionEPP(List<HembrasPresentesModelo> hembras, Date fechaProyectada,Integer idFinca, Integer mesAnio);
     /**
      * Works on a single female, two Configuracion values and a test date rather than on a list.
